Building this message item from a reply-to-comment message is written out twice: the constructor and update() each carry their own full copy of the question, answer and comment parsing, and only the reply part is shared. The copies have already started to drift: the comment image is built with a different type argument in each, and the explanatory comments sit in only one of them. Any fix to the parsing has to be made twice. Construction and refresh should go through one parsing path, with the same results for every caller as today.

Today the constructor sets babyType, answerUserName and nid and then, for a non-null message, runs a long inline block. It creates fileItemList, reads the question into questionTitle, qid and quid, reads the answer into answerStatus, answerUid, answerUserName, aid, answerContent and answerPhoto, parses the comment JSON into isCommentDeleted, commentId, commentUid, commentUserName, commentContent and commentPhoto, and ends by calling fillReply. update() repeats the same three blocks almost word for word, at one less level of indentation, and then calls fillReply as well. fillReply is the only part already factored out, and its placement shows the intended shape: one routine per part of the message, called from both paths.

The cost of the copies is easiest to see in the comment image. The constructor builds commentPhoto with new FileItem(type, i, key), using its own parameter, while update() uses new FileItem(itemType, i, key). The answer images, even inside the constructor, already use itemType. So the constructor path mixes two sources for the same value. BaseItem's constructor probably stores the passed type in itemType, since the answer images rely on that same field right after super(type), so the two are most likely equal today. Still, that is precisely the sort of quiet divergence that duplication breeds, and the next edit to one copy would widen it.

The documentation is split the same way. The constructor copy carries the notes on isFirstText, on untyped entries, on the type-1 handling, the worked example for answerContent, and the notes on how comment text and images are joined. The update() copy has almost none of them. Someone reading update() does not get that context, and someone changing the constructor does not see that a second copy exists.

I want one fill path. update() keeps its public signature and its javadoc and just delegates to a private fill method that holds its current body: the null-message guard, the clearing or creating of fileItemList, the reset of answerPhoto and commentPhoto, and then calls to fillQuestion, fillAnswer, fillComment and the existing fillReply, in that order. The constructor keeps super(type), the babyType, answerUserName and nid assignments, and then calls fill(comment, helper) in place of its inline block.

I am not having the constructor call update() directly. update() is public and the class is not final, so calling an overridable method from a constructor would let a subclass run its override on a half-built object. A private fill avoids that, and update() stays a thin public entry point.

The new helpers come from splitting the current update() body at its part boundaries, so the parsing text itself stays exactly as update() has it. fillQuestion takes the MsgQuestion, fillAnswer takes the IdeaAnswer and the helper, and fillComment takes the IdeaComment and the helper. Each keeps its own null check, so a part missing from the message still leaves its old fields untouched. That matches the documented update() contract and the field comments, such as quid staying 0 when there is no question. I move the useful comments from the constructor copy into the shared helpers so they document the one remaining copy.

Next I need to check that routing construction through update()'s body changes nothing a caller can observe. The null-message case is the first point. The constructor used to skip everything when the message was null, leaving fileItemList as BaseItem set it. fill returns before touching fileItemList, so that still holds.

For a non-null message there is one difference in how the list is set up. The constructor used to assign a new ArrayList unconditionally. fill clears the list if BaseItem already set one and creates one otherwise. Either way the list starts empty before any image is added, and nothing else can hold a reference to it during construction, so the content is identical.

The reset of answerPhoto and commentPhoto is a no-op during construction, because both fields start out null. The aid handling is the subtle part. fillAnswer keeps the aid == 0 guard. At construction aid is always 0 at that point, so the answer's aid, or 0, is taken exactly as before. On a later update() a nonzero aid is kept and the new answer's aid is ignored, which is the current update() behaviour. I rewrite that comment to describe both cases, since the shared code now runs for both.

The exception paths need an equally careful look. In the answer block, if the loop throws, answerContent is not assigned and any FileItems already added stay in fileItemList. The constructor comment said answerContent "stays null". In the shared path the accurate wording is that it keeps its earlier value, which is null at construction, so I adjust the comment. A comment JSON parse failure still leaves commentContent unchanged and only prints the stack trace. commentPhoto is null in both paths before fillComment runs, because fill resets it.

Ordering is preserved. fillReply still runs last, so logTrackInfoV2, babyBirthday, babyType and avatarItem are written after the other parts, and I keep that note next to the call in fill. I also reword the class header, which says the constructor and update() parse the same parts in the same order. That stays true, and I change it to say that they do so through one shared path.

Two examples show that the output does not move. Take answer contentDatas of text "A", an image, a type-2 entry and text "B". Before, both paths give answerContent "A\n\nB", one FileItem in fileItemList, and answerPhoto pointing at it. After, fillAnswer gives exactly the same, since its loop is update()'s loop unchanged. Take comment data of text "Hi", an image, text "there" and a second image. Before, commentContent is "Hithere" and a single commentPhoto is added to the list, with the second image skipped because i is already 1. After, the same holds, except that the constructor now builds that photo with itemType instead of type.

Callers keep working. InterActionListFragment still constructs the item with the same four arguments, and the views that read aid, qid, quid, commentId, the content strings, the delete flags, babyType, createTime, answerPhoto and commentPhoto read fields whose names and types are unchanged. update() has the same signature. No import becomes unused, because Gson, TypeToken and Type are still needed by fillComment and fillReply.

A test should build an item with the constructor and a second one with a null message followed by update() with the same message, then assert that the field values and fileItemList contents match. It should also pin the aid rule: construct from an answer with aid 5, update with an answer whose aid is 9, and expect 5. A further case should cover a message with no question, where quid stays 0. The last case should be a malformed comment JSON on update, where commentContent keeps the text from the earlier fill.

@@ -1,9 +1,10 @@
 /*
  * Builds a display item for a message in which someone replied to a comment on an answer,
  * flattening the message's question, answer, comment and reply into public fields for the list UI.
- * The constructor and update() parse the same parts in the same order: question, then answer, then
- * comment, then fillReply(). Answer images and the first comment image go into the shared
- * fileItemList, and answerPhoto and commentPhoto point at entries of that list. User names, the
+ * The constructor and update() run one shared fill path that parses the parts in a fixed order:
+ * fillQuestion(), fillAnswer(), fillComment(), then fillReply(). Answer images and the first
+ * comment image go into the shared fileItemList, and answerPhoto and commentPhoto point at entries
+ * of that list. User names, the
  * reply user's level and the avatar come only from the optional MsgUserCacheHelper, so they stay
  * at earlier values when the helper or the cached user is missing.
  */
@@ -80,156 +81,9 @@
         answerUserName = "";
         // nid is the uid passed in, not a value read from the message.
         nid = uid;
-        if(comment != null){
-            // The list is created only when the message is non-null, so a null message leaves
-            // fileItemList as BaseItem set it.
-            fileItemList = new ArrayList<>();
-            MsgQuestion msgQuestion = comment.getQuestion();
-            if(null != msgQuestion){
-                questionTitle = msgQuestion.getTitle();
-                if(null != msgQuestion.getQid()){
-                    qid = msgQuestion.getQid();
-                }
-                // A missing question uid becomes -1, which keeps "unknown" apart from a real uid.
-                quid = null == msgQuestion.getUid() ? -1 : msgQuestion.getUid();
-            }
-
-            IdeaAnswer answer = comment.getAnswer();
-            if(null != answer){
-                Long answerUidTmp = answer.getUid();
-                if(null != answer.getStatus()){
-                    answerStatus = answer.getStatus();
-                }
-                if(null != answerUidTmp){
-                    answerUid = answerUidTmp;
-                    if (helper != null) {
-                        MsgUser msgUser = helper.getUserInCache(answerUidTmp);
-                        if (msgUser != null) {
-                            answerUserName = msgUser.getDisplayName();
-                        }
-                    }
-                }
-                // At construction aid is still 0 here, so this branch always runs and takes the
-                // answer's aid, or 0 when it has none.
-                if (aid == 0) {
-                    aid = null == answer.getAid() ? 0 : answer.getAid();
-                }
-                if(null != answer.getContentDatas()){
-                    // If anything in the loop throws, answerContent is never assigned and stays
-                    // null, while file items added before the exception stay in fileItemList.
-                    try {
-                        List<ContentData> answerDatas = answer.getContentDatas();
-                        StringBuilder sb = new StringBuilder("");
-                        int i = 0;
-                        boolean isFirstText = true;
-                        while (answerDatas != null && i < answerDatas.size()) {
-                            ContentData data = answerDatas.get(i);
-                            // Entries without a type are skipped, and the index still advances.
-                            if(null == data.getType()){
-                                i++;
-                                continue;
-                            }
-                            // Every type-1 entry becomes an image FileItem in fileItemList, but
-                            // only the first one is kept as answerPhoto.
-                            if (data.getType() == 1) {
-                                FileItem fileItem = new FileItem(itemType, 0, 2, key);
-                                fileItem.setData(data.getData());
-                                fileItemList.add(fileItem);
-                                if (null == answerPhoto) {
-                                    answerPhoto = fileItem;
-                                }
-                            } else if (data.getType() != 2) {
-                                // isFirstText marks that no text has been
-                                // appended yet. Every text after the first is prefixed with
-                                // "\n\n".
-                                if(!isFirstText){
-                                    if(null != data.getData()) {
-                                        sb.append("\n\n");
-                                        sb.append(data.getData());
-                                    }
-                                }else if(null != data.getData()){
-                                    sb.append(data.getData());
-                                    isFirstText = false;
-                                }
-                            }
-                            i++;
-                        }
-                        // Example: the entries [text "A", image, type 2, text "B"] give
-                        // answerContent "A\n\nB", one FileItem in the list, and answerPhoto set to
-                        // that item.
-                        answerContent = sb.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // 吐槽
-            IdeaComment c = comment.getComment();
-            if (c != null) {
-                // The deleted flag is decided by MsgMgr from the comment object, not read from a
-                // field here.
-                isCommentDeleted = MsgMgr.isCommentDeleted(c);
-                if (c.getCid() != null) {
-                    commentId = c.getCid();
-                }
-                Long userId = c.getUid();
-                if (null != userId) {
-                    commentUid = userId;
-                    if (helper != null) {
-                        MsgUser msgUser = helper.getUserInCache(userId);
-                        if (msgUser != null) {
-                            commentUserName = msgUser.getDisplayName();
-                        }
-                    }
-                }
-                // The comment body is a JSON string that Gson parses into a list of ContentData;
-                // an empty or null string skips the parse, and commentContent keeps its earlier
-                // value.
-                String commentData = c.getData();
-                if (!TextUtils.isEmpty(commentData)) {
-                    try {
-                        Gson gson = GsonUtil.createGson();
-                        Type type1 = new TypeToken<List<ContentData>>() {
-                        }.getType();
-                        List<ContentData> data = gson.fromJson(commentData, type1);
-                        if (data != null) {
-                            StringBuilder sb = new StringBuilder("");
-                            int i = 0;
-                            for (ContentData item : data) {
-                                // Entries that are null, untyped or carry empty data are ignored
-                                // before the type is checked.
-                                if (item == null || item.getType() == null || TextUtils.isEmpty(item.getData())) continue;
-                                if (item.getType() == 0) {
-                                    // Text entries are joined with no separator, so "Hi" and
-                                    // "there" become "Hithere", unlike the answer and reply text.
-                                    sb.append(item.getData());
-                                } else if (item.getType() == 1) {
-                                    // i counts the images accepted so far, so only the first image
-                                    // is used and each later one is skipped.
-                                    if (i > 0) continue;
-                                    commentPhoto = new FileItem(type, i, key);
-                                    // fitType 2 is set on the comment image after construction,
-                                    // while the answer images pass 2 through the FileItem
-                                    // constructor.
-                                    commentPhoto.fitType = 2;
-                                    commentPhoto.setData(item.getData());
-                                    fileItemList.add(commentPhoto);
-                                    i++;
-                                }
-                            }
-                            commentContent = sb.toString();
-                        }
-                    } catch (Exception e) {
-                        // A parse failure leaves commentContent and commentPhoto unset; the error
-                        // is only printed.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The reply is filled last, so its logTrackInfoV2, baby fields and avatar are written
-            // after all other parts.
-            fillReply(comment.getReply(), helper);
-        }
+        // A null message changes nothing, so fileItemList stays as BaseItem set it; otherwise the
+        // same fill path as update() builds every field.
+        fill(comment, helper);
     }
 
     /**
@@ -237,6 +91,14 @@
      * missing from the new message leaves its old field values untouched.
      */
     public void update(MsgIdeaReply2Comment comment, MsgUserCacheHelper helper){
+        fill(comment, helper);
+    }
+
+    /**
+     * The single fill path shared by the constructor and update(): rebuilds fileItemList and fills
+     * the question, answer, comment and reply in that order. A null message changes nothing.
+     */
+    private void fill(MsgIdeaReply2Comment comment, MsgUserCacheHelper helper){
         if(null == comment){
             return;
         }
@@ -247,18 +109,30 @@
         } else {
             fileItemList = new ArrayList<>();
         }
-        MsgQuestion msgQuestion = comment.getQuestion();
+        fillQuestion(comment.getQuestion());
+        // answerPhoto and commentPhoto are reset so they can only point at entries of the rebuilt list.
+        answerPhoto = null;
+        commentPhoto = null;
+        fillAnswer(comment.getAnswer(), helper);
+        // 吐槽
+        fillComment(comment.getComment(), helper);
+        // The reply is filled last, so its logTrackInfoV2, baby fields and avatar are written
+        // after all other parts.
+        fillReply(comment.getReply(), helper);
+    }
+
+    private void fillQuestion(MsgQuestion msgQuestion){
         if(null != msgQuestion){
             questionTitle = msgQuestion.getTitle();
             if(null != msgQuestion.getQid()){
                 qid = msgQuestion.getQid();
             }
+            // A missing question uid becomes -1, which keeps "unknown" apart from a real uid.
             quid = null == msgQuestion.getUid() ? -1 : msgQuestion.getUid();
         }
-        IdeaAnswer answer = comment.getAnswer();
-        // answerPhoto and commentPhoto are reset so they can only point at entries of the rebuilt list.
-        answerPhoto = null;
-        commentPhoto = null;
+    }
+
+    private void fillAnswer(IdeaAnswer answer, MsgUserCacheHelper helper){
         if(null != answer){
             Long answerUidTmp = answer.getUid();
             if(null != answer.getStatus()){
@@ -273,8 +147,9 @@
                     }
                 }
             }
-            // Unlike at construction, aid may already be set here, so a nonzero aid from an
-            // earlier fill is kept and the new answer's aid is ignored.
+            // At construction aid is still 0 here, so the answer's aid, or 0 when it has none, is
+            // taken; on a later update() a nonzero aid from an earlier fill is kept and the new
+            // answer's aid is ignored.
             if (aid == 0) {
                 aid = null == answer.getAid() ? 0 : answer.getAid();
             }
@@ -286,10 +161,13 @@
                     boolean isFirstText = true;
                     while (answerDatas != null && i < answerDatas.size()) {
                         ContentData data = answerDatas.get(i);
+                        // Entries without a type are skipped, and the index still advances.
                         if(null == data.getType()){
                             i++;
                             continue;
                         }
+                        // Every type-1 entry becomes an image FileItem in fileItemList, but
+                        // only the first one is kept as answerPhoto.
                         if (data.getType() == 1) {
                             FileItem fileItem = new FileItem(itemType, 0, 2, key);
                             fileItem.setData(data.getData());
@@ -298,6 +176,8 @@
                                 answerPhoto = fileItem;
                             }
                         } else if (data.getType() != 2) {
+                            // isFirstText marks that no text has been appended yet. Every text
+                            // after the first is prefixed with "\n\n".
                             if(!isFirstText){
                                 if(null != data.getData()) {
                                     sb.append("\n\n");
@@ -310,14 +190,19 @@
                         }
                         i++;
                     }
+                    // Example: the entries [text "A", image, type 2, text "B"] give answerContent
+                    // "A\n\nB", one FileItem in the list, and answerPhoto set to that item.
                     answerContent = sb.toString();
                 } catch (Exception e1) {
+                    // If anything in the loop throws, answerContent is not assigned and keeps its
+                    // earlier value, while file items added before the exception stay in fileItemList.
                     e1.printStackTrace();
                 }
             }
         }
-        // 吐槽
-        IdeaComment c = comment.getComment();
+    }
+
+    private void fillComment(IdeaComment c, MsgUserCacheHelper helper){
         if (c != null) {
             isCommentDeleted = MsgMgr.isCommentDeleted(c);
             if (c.getCid() != null) {
@@ -348,9 +233,16 @@
                         for (ContentData item : data) {
                             if (item == null || item.getType() == null || TextUtils.isEmpty(item.getData())) continue;
                             if (item.getType() == 0) {
+                                // Text entries are joined with no separator, so "Hi" and
+                                // "there" become "Hithere", unlike the answer and reply text.
                                 sb.append(item.getData());
                             } else if (item.getType() == 1) {
+                                // i counts the images accepted so far, so only the first image
+                                // is used and each later one is skipped.
                                 if (i > 0) continue;
+                                // The comment image takes the same itemType as the answer images;
+                                // fitType 2 is set after construction, while the answer images
+                                // pass 2 through the FileItem constructor.
                                 commentPhoto = new FileItem(itemType, i, key);
                                 commentPhoto.fitType = 2;
                                 commentPhoto.setData(item.getData());
@@ -366,9 +258,6 @@
                 }
             }
         }
-        // fillReply is shared with the constructor so both paths fill the reply fields the same
-        // way.
-        fillReply(comment.getReply(), helper);
     }
 
     /**
